On the room-rate panel, the task list can disagree with the tab the user has picked. With tomorrow's preview selected, a successful claim reloads the panel and fills the list with today's tasks, while the underline stays under tomorrow. A slow response for one tab can also overwrite the list of the tab chosen after it. The panel should remember the chosen tab: reloads should refresh that tab's list, responses for a tab no longer selected should leave the list alone, and the choice should survive restoring from saved state. A fresh panel still opens on today.

The panel has two tabs sharing one adapter and one underline. Tapping a tab slides the underline to its offset over 200ms and sends a request whose parameter names the list. Nothing records which tab was tapped. The only trace of the choice is the underline's position, and no code that fills the list consults it.

That matters because the panel load has its own idea of what the list should hold. Its success handler sets the header texts, then clears the adapter and adds `today_room_rate_task_list` without any condition. On first opening this is right, since the underline starts under today. After a claim with a non-empty prize array the panel is reloaded, and the same handler runs even if the user is looking at tomorrow's preview.

Take a screen 1080 wide with 48 for the 16dp margin. The left offset is 246 and the right one is 786. The user taps tomorrow, the underline moves to 786 and tomorrow's rows arrive. A claim then succeeds and the panel response comes back. Under the present lines the adapter now holds today's rows while the underline is still at 786. With the selection remembered, the header updates from that response, the list is left alone, and a request for `next_day_room_rate_task_list` refreshes the rows that belong under the underline.

There is a second route to the same mismatch. The handler for a tab request only checks which list it asked for, not whether that list is still wanted. If the user taps tomorrow and then today, and tomorrow's response arrives last, it clears today's rows and puts tomorrow's in, with the underline at 246. Once the selection is known, that late response finds that its `params` differs from the selected task and returns before touching the adapter.

So the missing piece is one field for the selected tab, and I want it to be the single thing the underline and the list both follow. The query names already identify the tabs and already choose the model class, so I use them as the value instead of inventing a parallel enum or a boolean. They become two private constants, with the strings unchanged because the server depends on them.

A cheaper fix would be to slide the underline back to today whenever the panel reloads. That would make the screen consistent, but it moves the user off the tab they chose as a side effect of claiming a reward. Another would be to read the underline's translation to work out the tab, but that value is in motion during the animation and would give the wrong answer just after a tap. An explicit field is clearer than either.

For the reload I have to decide where tomorrow's request goes. I put it in the panel's success handler, as the other branch of the check that guards today's rows. This keeps a failed or undecodable panel response from touching the list, as now, and it reads the selection when the response arrives, not when the request was sent. The cost is that tomorrow's rows wait for a second round trip. If the user taps tomorrow while a panel load is pending, that list may also be fetched twice. Both fetches bring the same kind of rows and each clears first, so the result is only a redundant request.

In the tab handler the order of checks matters a little. I keep `decodeJson` running first and compare the selection only after it returns something, because that call probably does its own handling of server-side errors and I do not want to suppress it for a late response. The early return uses the same `return@JsonObjectRequest` label that the claim code probably relies on already, and it sits inside the existing try block, so error handling is untouched.

The choice should also outlive the view. If the same fragment instance gets a new view, the field still holds the choice, and the initial underline move must aim at that tab instead of always at the left offset. If the instance itself is rebuilt from saved state, the field starts at today again, so I save the value in `onSaveInstanceState` and read it back in `onActivityCreated` before `initLine()` places the underline. With no saved value, the default stands and a fresh panel opens on today at 246 over 50ms.

Callers are not affected. The room task dialog and `RateActivity` both create the fragment with the no-argument constructor, and that stays as it is with no argument to pass. Whether `RateActivity` reuses a restored fragment after recreation or always adds a new one still has to be checked. In the second case the newly created panel would start on today, which is no worse than now.

The underline and the tab taps repeat the same animation with only the offset and duration changing, so I fold the movement into one helper that picks the offset from the selected tab. A tap then sets the selection, moves the line and sends the request, in that order. Setting the field first is essential: otherwise the line would move to the old tab's offset. Tapping the tab that is already selected still refetches its list, which some users may rely on as a refresh. One remaining limit is that if a tab's request fails, the earlier rows stay under the newly selected tab, because the failure handler is empty today and I leave it so.

A test should pin down the pairs of selection and response. With tomorrow selected, a panel response updates the header, leaves the rows alone and leads to one request for the next-day list. With today selected, it fills the rows directly and sends nothing more. A next-day response arriving after a switch to today changes nothing in the adapter, and the reverse holds too. Finally, saving with tomorrow selected and restoring into a new instance should place the underline at the right offset and end with tomorrow's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a room-rate task panel: creation adjusts the scroll view's top margin, sets up the task
  * list and wires three click targets. Nothing is fetched until lazyLoad sees both the prepared
- * flag and the fragment visible; initData then fills the header texts and today's tasks. The two
- * tabs slide one underline between two precomputed offsets and refetch their list into the same
- * adapter, clearing it first. The claim button sends a request, and a non-empty prize array opens
- * a reward dialog and reloads the panel.
+ * flag and the fragment visible; initData then fills the header texts and the selected tab's
+ * tasks. The two tabs slide one underline between two precomputed offsets and refetch their list
+ * into the same adapter, clearing it first; the selected tab survives reloads and recreation. The
+ * claim button sends a request, and a non-empty prize array opens a reward dialog and reloads the
+ * panel.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -50,6 +51,16 @@
      */
     private var leftScrolX = 0f
     private var rightScrolX = 0f
+    /**
+     * Query name of the selected tab's list; the underline, reloads and late responses follow it.
+     */
+    private var selectedTask = TASK_TODAY
+
+    companion object {
+        private const val TASK_TODAY = "today_room_rate_task_list"
+        private const val TASK_TOMORROW = "next_day_room_rate_task_list"
+        private const val STATE_SELECTED_TASK = "selected_task"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +94,9 @@
         binding.rateTaskTomorrow.setOnClickListener(this)
         binding.itemBtn.setOnClickListener(this)
 
+        // Restored before initLine, which places the underline under the selected tab.
+        savedInstanceState?.getString(STATE_SELECTED_TASK)?.let { selectedTask = it }
+
         initLine()
 
         // Set before lazyLoad so the first call can load at once if the fragment is already
@@ -98,11 +112,27 @@
         // left offset, and the right offset is 246 + 540 = 786, one half-screen further.
         leftScrolX = ((OtherUtils.getScreenWidth(activity) / 2 - OtherUtils.dpToPx(16)) / 2).toFloat()
         rightScrolX = leftScrolX + (OtherUtils.getScreenWidth(activity) / 2).toFloat()
-        // The short 50ms move places the underline under the today tab from the start.
+        // The short 50ms move places the underline under the selected tab from the start.
+        moveLine(50)
+    }
+
+    private fun moveLine(duration: Long) {
         binding.buttonLine.animate()
-            .translationX(leftScrolX)
-            .setDuration(50)
+            .translationX(if (selectedTask == TASK_TOMORROW) rightScrolX else leftScrolX)
+            .setDuration(duration)
             .start()
+    }
+
+    private fun selectTask(task: String) {
+        selectedTask = task
+        // Each tab moves the underline over 200ms before its list is refetched.
+        moveLine(200)
+        requestTaskRte(task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TASK, selectedTask)
     }
 
     override fun lazyLoad() {
@@ -132,9 +162,15 @@
                         rateFlower.text = bean.room_fee_flower
                     }
 
-                    // Clearing first keeps repeated loads from appending duplicate rows.
-                    adapter?.clear()
-                    adapter?.addAll(bean.today_room_rate_task_list)
+                    // Only today's tasks are read from the panel response, so tomorrow's list
+                    // needs its own request while that tab is selected.
+                    if (selectedTask == TASK_TODAY) {
+                        // Clearing first keeps repeated loads from appending duplicate rows.
+                        adapter?.clear()
+                        adapter?.addAll(bean.today_room_rate_task_list)
+                    } else {
+                        requestTaskRte(selectedTask)
+                    }
                 }
             } catch (e: Exception) {
                 // Parse or binding failures are only printed; the screen keeps its old contents.
@@ -161,14 +197,17 @@
             try {
                 val jsonObject: JSONObject? = MySingleton.decodeJson(activity, response)
                 if (jsonObject != null) {
+                    // A late response must not replace the list of the tab selected since.
+                    if (params != selectedTask)
+                        return@JsonObjectRequest
                     // Today's and tomorrow's responses map to different classes and list fields,
                     // but both go into the same adapter.
-                    if (TextUtils.equals(params, "today_room_rate_task_list")) {
+                    if (TextUtils.equals(params, TASK_TODAY)) {
                         val bean = JSON.parseObject(jsonObject.toString(), RoomRateToday::class.java)
                         adapter?.clear()
                         adapter?.addAll(bean.today_room_rate_task_list)
 
-                    } else if (TextUtils.equals(params, "next_day_room_rate_task_list")) {
+                    } else if (TextUtils.equals(params, TASK_TOMORROW)) {
                         val bean = JSON.parseObject(jsonObject.toString(), RoomRateTomorrow::class.java)
                         adapter?.clear()
                         adapter?.addAll(bean.next_day_room_rate_task_list)
@@ -190,21 +229,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rate_task_today -> {   //今日任务
-                // Each tab moves the underline over 200ms before its list is refetched.
-                binding.buttonLine.animate()
-                    .translationX(leftScrolX)
-                    .setDuration(200)
-                    .start()
-                requestTaskRte("today_room_rate_task_list")
-            }
-            R.id.rate_task_tomorrow -> {    //明日预告
-                binding.buttonLine.animate()
-                    .translationX(rightScrolX)
-                    .setDuration(200)
-                    .start()
-                requestTaskRte("next_day_room_rate_task_list")
-            }
+            R.id.rate_task_today -> selectTask(TASK_TODAY)   //今日任务
+            R.id.rate_task_tomorrow -> selectTask(TASK_TOMORROW)    //明日预告
             R.id.item_btn -> {  //领取声浪
                 receive()
             }
